In the portrait profile screen's grid layout, a video cell can only be tapped to open its detail page. List rows have a share button, but grid cells offer no way to share a video, even when share platforms are configured. In the grid, a long press on a cell or on its poster should start the same share flow the list rows use. When no share platform is available, long presses should keep doing nothing. List mode should not change, and neither should what a short tap does in either mode.

The list and grid styles fill the same row view in different ways. fillVideoItem, the list style, shows port.shareButton when hasSharePlatforms is true and gives it videoClickListener. handleVideoClick then sends that tap to shareVideo(item). fillGridVideoItem, the grid style, never touches the share button. It wires only two click targets: the whole cell, whose tag is the item map, and the poster, whose tag is the row. Both of those open the detail page. So in grid mode, sharing a video cannot be reached from this screen at all, although the adapter already knows whether platforms exist and already has a working share routine.

I want a long press in grid mode to share. A long press fits well because it needs no new layout. The grid cell keeps its look and its short-tap behaviour. I am not sure whether the grid layout of SrecVideoListItemPort places shareButton anywhere sensible, so making it visible in grid mode could put a button in an odd spot. A confirm dialog or a context menu would also need new strings and resources this adapter does not own. A long press only reuses shareVideo, which already builds the title, text and URLs, rewrites the poster suffix, and catches its own failures with a toast.

Both the cell and its poster need the long-press listener. The poster has its own click listener, so it is clickable and takes the touches that land on it. A long press on the poster would therefore never reach a long-click listener on the cell. Since the poster covers most of a grid cell, wiring only the cell would make the feature almost impossible to hit. The poster's tag is the row and the cell's tag is the map, so the handler has to accept the same two tag shapes that handleVideoClick already handles.

That leads to a small cleanup I need anyway. In handleVideoClick the item is always the row's tag. In the first branch it is port.getTag(). In the second branch, v is the row and the item is v.getTag(), which is the same thing. So the only real work is finding the row, and I can pull that into a helper that returns the row. Both the click handler and the new long-press handler can then read the map from the row's tag. For both tag shapes this gives exactly the port and item that handleVideoClick computes now, so the detail, like and share branches behave as before. The comment about the two tag shapes moves into the helper.

The listener follows the pattern of the other three: a field created in the constructor that calls back into a package-level method on the adapter. I cannot add a separate listener class next to ProfileClickListener without touching other files, so I use an anonymous View.OnLongClickListener in the constructor. It forwards to handleVideoLongClick and returns that method's result. The handler finds the row, takes its map, calls shareVideo, and returns true.

Returning true matters. When a long click is handled, the view does not also fire the click when the finger lifts. If it did, a long press would share the video and also open VideoDetailPage over the share sheet. With true, sharing is the only result. The platform also gives haptic feedback on its own when a long click is handled, so I do not need to add any.

The listener is attached only when hasSharePlatforms is true. That flag is set once in the constructor, and the row views come only from this adapter, so a recycled grid cell can never carry a listener from a different platform state. I attach nothing in the false case. Calling setOnLongClickListener(null) would still mark the view long-clickable, and I would rather leave views with no platform exactly as they are today. Because the listener is only attached when platforms exist, the handler does not check the flag again.

List mode stays as it is. fillVideoItem gets no long-press wiring, because its rows already show a share button when platforms exist. The grid and list branches of createVideoItemView are chosen by layoutMode, which is read once, so a list row never carries a grid listener.

Two comments become incomplete. The header comment lists three listener classes that route clicks and should now mention the long-press route in grid mode. The comment on hasSharePlatforms says it decides whether list rows show the share button; it now also decides whether grid cells get a long-press share.

Take a grid cell whose map has title "Sunset", shareurl "u" and poster ".../abc_2.jpg", with one platform configured. Today a long press on it does nothing, because neither the cell nor the poster has a long-click listener, and a short tap opens the detail page. With the new lines, a long press on either the poster or the empty part of the cell reaches handleVideoLongClick. The helper resolves the row: from the poster tag in one case, from the view itself in the other. shareVideo then gets the map and opens the share sheet with text "Sunset u" and image ".../abc_0_b.jpg". A short tap still opens the detail page.

If ShareSdk reports no platforms, or the lookup throws, hasSharePlatforms is false and no long-click listener is attached. A long press in grid mode then does nothing, just as today. In list mode the result is the same whatever the flag is, since only the share button's visibility depends on it there.

A test should cover several things. In grid mode with platforms, a long press on the cell and a long press on the poster both call shareVideo with that cell's map and report the event as handled. In the same mode without platforms, neither view is long-clickable. In list mode no long-press listener appears. handleVideoClick still opens the detail page for a cell tap and for a poster tap, still sends a like from likeButton, and still shares from shareButton. This confirms the row-lookup helper preserved both tag shapes.

@@ -4,7 +4,9 @@
  * total exceeds the loaded count. Pulling down calls onRequest, which resets paging and fetches
  * the profile. ProfileRefreshCallback2 then rebinds the header and calls loadVideoPage, whose
  * VideoPageCallback receives the page. Three listener classes route clicks back into
- * handleProfileClick, handleVideoClick and onLoadMoreClick. layoutMode picks a list or grid style
+ * handleProfileClick, handleVideoClick and onLoadMoreClick. In grid mode, when share platforms
+ * exist, a long press on a cell or its poster goes to handleVideoLongClick and shares the video,
+ * since grid cells have no share button. layoutMode picks a list or grid style
  * for both header and rows, and any click that opens a page casts the activity from setActivity to
  * StatusActivity.
  */
@@ -71,11 +73,17 @@
 	private int profileAvatarRadius;
 	/**
 	 * True when ShareSdk reported at least one platform, false when it reported none or the lookup
-	 * threw; it decides whether list rows show the share button.
+	 * threw; it decides whether list rows show the share button and whether grid cells and their
+	 * posters get the long-press share listener.
 	 */
 	private boolean hasSharePlatforms;
 	private View.OnClickListener profileClickListener;
 	private View.OnClickListener videoClickListener;
+	/**
+	 * Attached to grid cells and their posters only when hasSharePlatforms is true; a long press
+	 * shares the video through handleVideoLongClick.
+	 */
+	private View.OnLongClickListener videoLongClickListener;
 	private View.OnClickListener loadMoreClickListener;
 	/**
 	 * Created in getHeaderView; onPullDown, onRequest and onReversed call into it, so they rely on
@@ -134,6 +142,12 @@
 		profileClickListener = new ProfileClickListener(this);
 		videoClickListener = new VideoClickListener(this);
 		loadMoreClickListener = new LoadMoreClickListener3(this);
+		videoLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return handleVideoLongClick(v);
+			}
+		};
 	}
 
 	@Override
@@ -360,6 +374,11 @@
 		// In grid mode the whole cell is clickable and its tag is the item map itself, which is
 		// the second tag shape handleVideoClick accepts.
 		port.setOnClickListener(videoClickListener);
+		// With a share platform available, a long press on the cell shares the video, standing in
+		// for the share button that only list rows have.
+		if (hasSharePlatforms) {
+			port.setOnLongClickListener(videoLongClickListener);
+		}
 		// 头像
 		port.avatarImage.setRound(avatarRadius);
 		int res = R.getBitmapRes(context, "srec_default_user_icon");
@@ -375,6 +394,11 @@
 		port.posterImage.execute((String) item.get("poster"), 0);
 		port.posterImage.setTag(port);
 		port.posterImage.setOnClickListener(videoClickListener);
+		// The clickable poster takes its own touches, so it needs the long-press listener too or
+		// a long press on it would never reach the cell.
+		if (hasSharePlatforms) {
+			port.posterImage.setOnLongClickListener(videoLongClickListener);
+		}
 		// 视频时长
 		int length = (Integer) item.get("length");
 		port.durationText.setText(MilaLiaApi.formatDuration(length));
@@ -544,19 +568,8 @@
 
 	/** 处理视频点击事件 */
 	void handleVideoClick(View v) {
-		SrecVideoListItemPort port;
-		Object tag = v.getTag();
-		HashMap<String, Object> item;
-		// Two tag shapes reach here. The poster, like and share views carry the row, whose own tag
-		// is the map; a grid cell carries the map directly and is itself the row. For a like tap,
-		// v is likeButton, the tag is the row and item is the row's tag.
-		if (tag instanceof SrecVideoListItemPort) {
-			port = (SrecVideoListItemPort) tag;
-			item = (HashMap<String, Object>) port.getTag();
-		} else {
-			port = (SrecVideoListItemPort) v;
-			item = (HashMap<String, Object>) tag;
-		}
+		SrecVideoListItemPort port = resolveItemPort(v);
+		HashMap<String, Object> item = (HashMap<String, Object>) port.getTag();
 
 		// Tapping the whole cell or the poster opens the detail page, but only for items with a
 		// non-empty id.
@@ -588,6 +601,28 @@
 		} else if (v.equals(port.shareButton)) { // 点击了分享
 			shareVideo(item);
 		}
+	}
+
+	/** 处理视频长按事件，网格模式下用于分享 */
+	boolean handleVideoLongClick(View v) {
+		// Only grid cells and their posters carry this listener, and only when share platforms
+		// exist. Returning true keeps the following click from opening the detail page as well.
+		SrecVideoListItemPort port = resolveItemPort(v);
+		HashMap<String, Object> item = (HashMap<String, Object>) port.getTag();
+		shareVideo(item);
+		return true;
+	}
+
+	/** 找到被点击视图所属的条目视图，条目视图的标签即为数据 */
+	private SrecVideoListItemPort resolveItemPort(View v) {
+		// Two tag shapes reach here. The poster, like and share views carry the row, whose own tag
+		// is the map; a grid cell carries the map directly and is itself the row. For a like tap,
+		// v is likeButton, the tag is the row and the item is the row's tag.
+		Object tag = v.getTag();
+		if (tag instanceof SrecVideoListItemPort) {
+			return (SrecVideoListItemPort) tag;
+		}
+		return (SrecVideoListItemPort) v;
 	}
 
 	/** 分享视频的方法 */
